The expression image rows in search results are always drawn as a square whose side is the grid's item width. The expression holder itself accepts a separate width and height, but the adapter never uses that. Screens that want expressions smaller than result images, or in a non-square shape, cannot ask for it. The adapter should let the caller give an optional width and height for expression rows. Without them, expression rows should look exactly as they do today. The search fragment's current construction must keep working with no change in output.

Today the adapter keeps a single size, itemWidth, taken at construction. That width goes to both image holders. In onCreateChildViewHolder, the result image holder gets it as its one size argument. The expression holder for key 3, SingleImagePickerViewHolder, gets it twice, as width and as height. So every expression row is a square of the item width, and nothing in the adapter can change that. The header comment says so directly: the expression holder is square.

The holder's constructor already takes two separate dimensions. That is a strong sign the holder was built to render non-square tiles and that squareness is only the adapter's choice. The gap is that the adapter offers no way to pass anything else. A screen that wants compact expression stickers next to full-width result images would need a second adapter or a change inside the holder. Neither is reasonable for what is really a sizing choice.

I want an optional expression width and height, given at construction. Sizes only matter when holders are created, in onCreateChildViewHolder. RecyclerView reuses holders, and a data change does not rebuild them, so a setter that changes the size later would only affect newly inflated rows. That would give a grid of mixed sizes. Taking the sizes in the constructor avoids that trap. I also keep them as final-in-spirit fields next to itemWidth.

Compatibility matters because the search fragment builds the adapter with the three-argument constructor, passing the grid's item width. I keep that constructor. It delegates to a new five-argument one, passing itemWidth as both expression dimensions. The result image holder keeps using itemWidth alone, so nothing about key 2 changes. The header and hint rows never used any size, and they stay as they are.

For the new constructor, I need a rule for values that are not real sizes. I treat zero or a negative number as "not given". A missing expression width falls back to itemWidth. A missing height falls back to the resolved expression width, not to itemWidth. That way a caller who gives only a width gets a square of that width. This matches today's square look, which seems the least surprising default. A small private static helper, resolveSize, holds this "positive or fallback" rule. Both fields then read the same way, and the order of resolution is clear: the width is resolved first and then serves as the height's fallback.

I thought about the other design the code hints at, a separate size for every row kind or a general size map keyed by view type. But only key 3 passes two dimensions. Key 2 takes one width and the other two kinds take none. A general mechanism would be abstraction with no second user. Two plain ints for the one holder that can use them is enough.

Some examples. With the existing constructor and an item width of 300, the expression holder is created today with 300 and 300. After the change, the old constructor passes 300, 300, 300. resolveSize(300, 300) gives 300 for the width and resolveSize(300, 300) gives 300 for the height, so the holder still gets 300 by 300. With the new constructor and arguments 300, 200, 0, the width is 200 and the height falls back to that width, so expression rows are 200 by 200 while result images stay at 300. With 300, 0, 150, the width falls back to 300 and the height is 150. Even a zero or negative item width through the old constructor gives back the same value it passes, because the fallback is that same number. So today's behavior holds in that odd case too.

I also add two plain getters for the resolved expression width and height. Callers that set up spacing or item decorations can then read the final values without repeating the fallback rule. They are new names, so nothing that exists depends on them. The itemWidth field and all existing signatures stay the same.

The header comment has to change, since "the expression holder is square" will no longer always be true. I rewrite it to say that the item width sizes the result image holder, and that the expression holder uses its own width and height when they are given and is otherwise a square of the item width. In onCreateChildViewHolder, the key 3 branch passes the two new fields in place of itemWidth twice. The inflated layout and the other branches stay untouched. The bind path does not change at all, because binding never looked at sizes.

A test should pin down four things. First, that the three-argument constructor gives expression dimensions equal to the item width. Second, that a positive width with a non-positive height gives a square of that width. Third, that a non-positive width with a positive height uses the item width for width and keeps the given height. Fourth, that two positive values are kept as given. Checking the getters covers the resolution rule without inflating views. A creation test for view type 3, if the test setup can inflate layouts, would confirm the holder gets those same numbers.

@@ -3,7 +3,8 @@
  * Each key picks one of four row kinds, and the value carries that row's data. Creation chooses
  * the holder class by key. Binding casts the value to an ImageBean for the two image kinds, while
  * the header and hint rows bind to the view model alone. The item width given at construction
- * sizes both image holders, and the expression holder is square.
+ * sizes the result image holder. The expression holder uses its own width and height when they
+ * are given at construction, and is otherwise a square of the item width.
  */
 package com.garbevia.client.view.adapter;
 
@@ -27,9 +28,33 @@
 
     private int itemWidth;
 
+    // Size of expression image rows; the expression holder takes width and height separately.
+    private int expressionImageWidth;
+    private int expressionImageHeight;
+
     public SearchResultAdapter(LayoutInflater layoutInflater, SearchViewModel searchViewModel, int itemWidth) {
+        this(layoutInflater, searchViewModel, itemWidth, itemWidth, itemWidth);
+    }
+
+    /**
+     * @param expressionImageWidth  width of expression image rows; zero or less falls back to itemWidth
+     * @param expressionImageHeight height of expression image rows; zero or less falls back to the
+     *                              resolved expression width, keeping the row square
+     */
+    public SearchResultAdapter(LayoutInflater layoutInflater, SearchViewModel searchViewModel, int itemWidth,
+                               int expressionImageWidth, int expressionImageHeight) {
         super(layoutInflater, searchViewModel);
         this.itemWidth = itemWidth;
+        this.expressionImageWidth = resolveSize(expressionImageWidth, itemWidth);
+        this.expressionImageHeight = resolveSize(expressionImageHeight, this.expressionImageWidth);
+    }
+
+    public int getExpressionImageWidth() {
+        return expressionImageWidth;
+    }
+
+    public int getExpressionImageHeight() {
+        return expressionImageHeight;
     }
 
     @Override
@@ -58,10 +83,10 @@
             case 2:
                 holder = new SearchImageViewHolder(LayoutSearchResultImageBinding.inflate(mLayoutInflater, parent, false), this.itemWidth);
                 break;
-            // expression image
+            // expression image, sized by the resolved expression width and height
             case 3:
                 holder = new SingleImagePickerViewHolder(mLayoutInflater.inflate(R.layout.layout_expression_image, parent, false),
-                        this.itemWidth, this.itemWidth);
+                        this.expressionImageWidth, this.expressionImageHeight);
                 break;
 
             // hint
@@ -94,4 +119,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the requested size when it is positive, otherwise the fallback.
+     */
+    private static int resolveSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
 }
